The Flesh Catcher reels in whatever hook the player currently has out, even when that hook was thrown by another rod. With a vanilla rod in one hand and the Flesh Catcher in the other, swapping hands after casting lets the Flesh Catcher pull in the vanilla rod's catch and take the durability cost for it. The Flesh Catcher should only reel in a hook it cast itself. Using it while another rod's hook is out should drop that hook with no catch and no durability cost, then cast the Flesh Catcher's own hook.

Today `m_7203_` chooses its branch only by whether `entity.f_36083_` is null. If it is set, the rod takes the reel-in path. On the server that means `itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), ...)`: the hook settles its catch and reports an amount, and that amount is charged to this item stack. Nothing checks where the hook came from. The hook this item casts is an anonymous `FishingHook` subclass whose `m_37136_` keeps it alive while a Flesh Catcher is in either hand. An anonymous class cannot be recognised later, so the branch has nothing to test against.

The mismatch is easy to reach. Put a vanilla rod in the main hand and the Flesh Catcher in the off hand, cast, then swap hands. The vanilla hook probably survives, because the vanilla rod is still held. Using the Flesh Catcher now finds a non-null `f_36083_`, reels in the vanilla hook, hands out its loot, and charges this rod whatever `m_37156_` reports for a hook it never cast. After the change, the same use discards the foreign hook with `m_146870_` and charges no durability. The else branch then casts a fresh hook, awards the use stat and fires the cast game event. When the Flesh Catcher's own hook is out, the rod reels in and takes damage exactly as it does today.

To tell hooks apart, the anonymous subclass becomes a named nested class, `FleshCatcherHook`. Its constructor passes the player, level, luck and lure speed straight through to `FishingHook` in the same order. The stop check moves over unchanged: strictly greater than 1024 still drops the hook, and the either-hand test on `ScuffedThingsModItems.FLESH_CATCHER` stays as it is. I keep the method `public` and leave off `@Override`, just as the anonymous class had it, so it replaces the inherited check the same way it does now. The class is static and private because it needs nothing from the item instance and nothing else should construct it.

I considered a marker on the hook, such as a tag or a field, instead of a type. An `instanceof` test is simpler and cannot drift out of sync, because the class itself is the proof that this rod cast it. I also considered reeling in the foreign hook without charging durability. That would still hand out another rod's catch through this item, and it would let the Flesh Catcher be used to collect catches for free, so I discard the hook instead.

The instanceof test has to run only on the server. On the client, the bobber entity is probably rebuilt from the spawn packet as a plain `FishingHook`, so the check would always fail there. Client behaviour therefore keeps following the plain null check, written as `world.m_5776_() || ... instanceof FleshCatcherHook`. This is harmless because the client branch only plays sounds, awards stats and fires game events. Those effects are the same as today, and with a null player they probably change little on that side.

After `m_146870_`, removing the hook probably clears `f_36083_` on the owner, and then the second test sees null and casts. If it does not clear the field, the second test still fails on the server, because the leftover hook is not a `FleshCatcherHook`. Either way the removed hook is never passed to `m_37156_`. The new hook's constructor probably takes over `f_36083_` for the owner, as the anonymous one did.

Some comments become false and need updating. The file header says the branch depends only on whether `f_36083_` is set, and it describes an anonymous subclass. The comment above the branch says a non-null `f_36083_` selects reel-in. The reverse case, a vanilla rod reeling in a Flesh Catcher hook, happens in the vanilla rod's own use, so this item cannot address it.

A test should cover two cases. With a foreign hook out, one use of the Flesh Catcher on the server leaves the stack's damage unchanged, removes the old hook, and leaves the player with a hook of the nested type. With the Flesh Catcher's own hook out, a use still damages the stack by the hook's reported amount and clears `f_36083_`. The returned `InteractionResultHolder` stays `m_19092_(itemstack, world.m_5776_())` in both cases.

@@ -1,10 +1,12 @@
 /*
- * Defines a custom fishing rod whose use toggles between reeling in and casting, depending on
- * whether the player's f_36083_ is set. Casting spawns an anonymous FishingHook subclass whose
- * m_37136_ checks for ScuffedThingsModItems.FLESH_CATCHER in either hand, so the hook is tied to
- * this item rather than to any rod. Work on the stack and entity spawning is guarded by
- * !world.m_5776_(), while sounds, stats and game events run on both sides. A fixed tooltip line is
- * appended after the inherited ones.
+ * Defines a custom fishing rod whose use toggles between reeling in and casting. On the server it
+ * reels in only a FleshCatcherHook, the hook this item casts; a hook thrown by any other rod is
+ * discarded with no catch and no durability cost, and a new hook is cast in its place. The client
+ * still picks the branch by whether the player's f_36083_ is set. FleshCatcherHook's m_37136_
+ * checks for ScuffedThingsModItems.FLESH_CATCHER in either hand, so the hook is tied to this item
+ * rather than to any rod. Work on the stack and entity spawning is guarded by !world.m_5776_(),
+ * while sounds, stats and game events run on both sides. A fixed tooltip line is appended after the
+ * inherited ones.
  */
 package net.mcreator.scuffedthings.item;
 
@@ -43,8 +45,12 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		// A non-null f_36083_ selects the reel-in branch, and null casts a new hook.
-		if (entity.f_36083_ != null) {
+		// On the server only a hook cast by this rod is reeled in. A hook thrown by another rod is
+		// discarded without a catch, and the else branch then casts this rod's own hook. The client
+		// still follows whether f_36083_ is set.
+		if (!world.m_5776_() && entity.f_36083_ != null && !(entity.f_36083_ instanceof FleshCatcherHook))
+			entity.f_36083_.m_146870_();
+		if (entity.f_36083_ != null && (world.m_5776_() || entity.f_36083_ instanceof FleshCatcherHook)) {
 			if (!world.m_5776_()) {
 				// The amount comes from the hook's m_37156_, and the lambda hands m_21190_ the
 				// same hand that holds the rod.
@@ -63,22 +69,7 @@
 				int luck = EnchantmentHelper.m_44904_(itemstack);
 				// FishingHook takes luck before lureSpeed, so swapping the two locals here would
 				// swap what each enchantment level feeds.
-				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
-					// The hook stays only while the owner is alive, holds this rod and is within 32 blocks
-					public boolean m_37136_(Player player) {
-						// 1024 is 32 squared, so m_20280_ is compared as a squared distance, and a
-						// player at exactly 1024 still keeps the hook because the test is strictly
-						// greater.
-						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(ScuffedThingsModItems.FLESH_CATCHER)
-								|| player.m_21206_().m_150930_(ScuffedThingsModItems.FLESH_CATCHER)) && !(this.m_20280_(player) > 1024))
-							return false;
-
-						// Any failed check calls m_146870_ on the hook and returns true, while
-						// returning false lets the hook stay.
-						this.m_146870_();
-						return true;
-					}
-				});
+				world.m_7967_(new FleshCatcherHook(entity, world, luck, lureSpeed));
 			}
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
 			world.m_151545_(entity, GameEvent.f_157813_, entity);
@@ -94,4 +85,26 @@
 		// Added after super, so this line sits below the inherited tooltip entries.
 		list.add(new TextComponent("This is wrong"));
 	}
+
+	// Named so that a hook cast by this rod can be told apart from hooks thrown by other rods.
+	private static class FleshCatcherHook extends FishingHook {
+		FleshCatcherHook(Player player, Level world, int luck, int lureSpeed) {
+			super(player, world, luck, lureSpeed);
+		}
+
+		// The hook stays only while the owner is alive, holds this rod and is within 32 blocks
+		public boolean m_37136_(Player player) {
+			// 1024 is 32 squared, so m_20280_ is compared as a squared distance, and a
+			// player at exactly 1024 still keeps the hook because the test is strictly
+			// greater.
+			if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(ScuffedThingsModItems.FLESH_CATCHER)
+					|| player.m_21206_().m_150930_(ScuffedThingsModItems.FLESH_CATCHER)) && !(this.m_20280_(player) > 1024))
+				return false;
+
+			// Any failed check calls m_146870_ on the hook and returns true, while
+			// returning false lets the hook stay.
+			this.m_146870_();
+			return true;
+		}
+	}
 }
